The test helper that waits for a broadcast looks at every broadcast recorded since the test began. Once an action has been broadcast, any later wait for the same action succeeds at once, even if the step being tested has not finished. The header comment admits this. It means no test can check an action that happens twice, such as downloading a track again after deleting it. Tests need a way to wait only for broadcasts sent after a chosen point. We also need a case showing that a track deleted from the cache downloads again and ends up as a full file.

Today `await(String action, String status)` loops until its deadline. Each pass drains the started-service queue, then walks `application.getBroadcastIntents()` from the start and returns the first intent whose action matches `PREFIX + action` and, if a status is given, whose `extra.STATUS` matches. The list holds every broadcast of the test in send order, and nothing narrows it. So a wait can only tell whether an action has ever been broadcast, not whether it has been broadcast again since the last step. The header comment says this plainly. Every existing test is shaped so that each awaited action happens only once.

Take the sequence DOWNLOAD, wait for DOWNLOADED, DELETE, wait for DELETED, then DOWNLOAD again. Suppose the recorded list at that point holds the first DOWNLOADED at some index and the DELETED after it. With the present lines, the second `await("AudioCache.broadcast.DOWNLOADED")` returns the old DOWNLOADED intent on its first pass. The new download may not have started, so any checks on the file after it would be racing the downloader or testing the deleted state. If the list holds n broadcasts when the second DOWNLOAD is sent, only positions n and later can belong to the new download. That count is what the wait needs.

I want a way to take a mark, which is simply the current size of the recorded broadcast list, and a form of the wait that starts its scan at that index. The existing two-argument wait then becomes a call to the new form with a start of 0. That gives exactly today's behaviour: the scan begins at the head of the list and returns the first match. None of the current tests change meaning, and the one-argument form still reaches the same code through `await(action, null)`.

I considered clearing the recorded broadcasts before each step instead. The shadow application keeps them in one list that the cancel test later scans with a stream for `FileDownloader.broadcast.CANCELLED`. Wiping it would throw away history other checks rely on, and it would change behaviour for every test, not just the ones that opt in. I also considered remembering the last returned intent and skipping up to it. That ties each wait to the previous one implicitly, and it breaks when a test waits on two different actions whose broadcasts interleave. An explicit index taken by the test is the least surprising option. It also keeps the first-match rule, since within the window the earliest matching broadcast still wins.

The scan itself changes from an enhanced for over the list to an indexed loop from `from` up to `broadcasts.size()`, which needs `java.util.List`. The list is fetched fresh on every pass, as it is today, so broadcasts that arrive during the main-looper idle are seen next time round. If `from` equals the size, the loop body simply does not run until something new arrives. The comment above the scan says the first match is returned, and it has to say the first match at or after `from`. The header comment's warning stays true for the plain wait, so I keep it and add a sentence about the mark instead of deleting it.

For the new case, the test downloads TRACK, waits for DOWNLOADED, deletes it and waits for DELETED. It then takes a mark, sends DOWNLOAD again and waits for DOWNLOADED from the mark. The returned intent must carry AUTOPLAY true, just as in the first download test, though since send puts AUTOPLAY on every intent this alone does not show it is the broadcast for the intent just sent. After it, the file at `service.getFilePath(TRACK)` has to exist with the length of the stub `stubs/www/tracks/tone-a.wav`, and `getStatus(TRACK)` has to be DOWNLOADED. I read the path again after the second download rather than reusing the first one, because the map may allocate a new path. A comment in the test notes why the mark is needed there.

One edge to keep in mind is that the mark must be taken before the intent is sent. `send` calls `onStartCommand` synchronously, and if the service broadcasts something directly from it, a mark taken afterwards would skip it. Taking it before covers that case. Another is that the service probably reuses the item after DELETE rather than refusing a second download. The test pins that down: if the item stayed in a deleted or error state, the wait would time out and fail with "no AudioCache.broadcast.DOWNLOADED" rather than pass on stale data.

Existing tests, send and the service-draining logic keep their behaviour. The only difference a reader of the class notices is the extra way to wait and the extra test method.

@@ -3,7 +3,8 @@
  * those intents start through hand-built instances, then checks the broadcasts, the cache folder
  * and the item map. setUp makes one AudioCacheService and one FileDownloader per test; a new saver
  * or loader is built for each intent it handles. Because await scans every broadcast recorded so
- * far, a broadcast from an earlier step can satisfy a later wait with the same action.
+ * far, a broadcast from an earlier step can satisfy a later wait with the same action. A wait can
+ * instead be given a mark taken earlier, and then only broadcasts sent after that mark count.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * AudioCacheService through its intents, with the services it starts run here in turn and the
@@ -71,6 +73,22 @@
      * (and the status, if one is given) has been sent.
      */
     private Intent await(String action, String status) throws InterruptedException {
+        return await(0, action, status);
+    }
+
+    /**
+     * Returns the number of broadcasts sent so far. Passing it to await makes that wait ignore
+     * every broadcast sent before this call.
+     */
+    private int mark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like await(action, status), but only broadcasts at position from or later in the recorded
+     * list can match.
+     */
+    private Intent await(int from, String action, String status) throws InterruptedException {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Polls every 20 ms for up to 20 seconds, then fails.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -88,9 +106,11 @@
                     Robolectric.buildIntentService(AudioCacheLoader.class).create().get().onHandleIntent(next);
                 }
             }
-            // The list holds every broadcast of the test, in send order, and the first match is
-            // returned.
-            for (Intent broadcast : application.getBroadcastIntents()) {
+            // The list holds every broadcast of the test, in send order, and the first match at
+            // or after from is returned.
+            List<Intent> broadcasts = application.getBroadcastIntents();
+            for (int i = from; i < broadcasts.size(); i++) {
+                Intent broadcast = broadcasts.get(i);
                 if ((PREFIX + action).equals(broadcast.getAction())
                         && (status == null || status.equals(broadcast.getStringExtra(PREFIX + "extra.STATUS")))) {
                     return broadcast;
@@ -127,6 +147,24 @@
         await("AudioCache.broadcast.DELETED");
         assertFalse(file.exists());
         assertFalse(service.isCached(TRACK));
+    }
+
+    @Test
+    public void downloadAfterDeleteWaitsForItsOwnBroadcast() throws Exception {
+        send("DOWNLOAD", "FROM_URI", TRACK);
+        await("AudioCache.broadcast.DOWNLOADED");
+        send("DELETE", "FROM_URI", TRACK);
+        await("AudioCache.broadcast.DELETED");
+        // Without the mark, the DOWNLOADED of the first download would end this wait at once.
+        int before = mark();
+        send("DOWNLOAD", "FROM_URI", TRACK);
+        Intent downloaded = await(before, "AudioCache.broadcast.DOWNLOADED", null);
+        assertTrue(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
+        // The path is read again, since the second download may be given a new one.
+        File file = new File(service.getFilePath(TRACK));
+        assertTrue(file.exists());
+        assertEquals(new File("stubs/www/tracks/tone-a.wav").length(), file.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(TRACK));
     }
 
     @Test
